The AI device page reads the connected headset and the bound address only once, when it opens. If the user connects or disconnects a headset while the page is open, or goes to the system Bluetooth settings and comes back, the page keeps showing the old state. Tapping Bind, however, uses the current connection. The page should stay current, so users can see which headset they are about to bind.

Right now `initData` calls `updateUI()` exactly once, and the header comment says so: the texts show the state at the moment the page opens. `updateUI` asks `getConnectedDevice()` for the headset and fills `tvDeviceName` with its name, or with `R.string.ios_string_120` when there is none. It fills `tvBoundDevice` from `CacheUtil.getConnectAiDevice()`. `bind()` does not use what is displayed. It calls `getConnectedDevice()` again at the moment of the tap.

So the screen and the action can disagree. Take a user who opens the page with no headset. `tvDeviceName` shows the ios_string_120 text. The user pairs the earbuds in system settings and comes back. Today the field still shows ios_string_120, yet tapping Bind saves the new device's address, which the user never saw. The reverse also happens. With a headset shown, the earbuds are put in the case and disconnect. The name stays on screen, and Bind then only toasts ios_string_120. With the new behaviour, returning to the page re-reads the connection and shows `UIHelper.getDeviceName(device)`. A disconnect switches the field back to the placeholder while the page is in front.

The page is opened from the main screen and from a content provider entry, but both go through the same fragment. Fixing it here covers both. I refresh in two ways. First, `updateUI()` runs again in `onStart`, which covers coming back from settings or another app. Second, while the fragment is started, a receiver listens for `BluetoothDevice.ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `BluetoothAdapter.ACTION_STATE_CHANGED` and calls `updateUI()` on each one. I considered polling or refreshing only right before a bind, but that would still leave the text stale while the user is looking at it. System Bluetooth broadcasts are the natural signal here. I register in `onStart` and unregister in `onStop` so the receiver never outlives the visible view.

There are a few edge cases. `onStart` runs after the view exists and after `initData`, so `binding` is usable there and in the receiver. The first open calls `updateUI` twice, which is harmless because it only sets two texts. The broadcasts are system broadcasts, so registering without export flags is fine. `BluetoothUtils.getBluetoothDevice()` probably reads the audio profile state, which can lag the ACL event slightly. That still has to be checked on a device. If it lags, the `onStart` refresh and later events still correct the display. `bind()`, the image loading and all strings stay as they are. The header comment about "runs once" becomes false, so I rewrite it.

A test should open the page without a headset, simulate an ACL connected broadcast, and check that `tvDeviceName` switches from the placeholder to the device name. It should do the same for a disconnect. It should also confirm that stopping the fragment unregisters the receiver without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows the connected headset and the address already bound as AI device. On Bind, it saves the
  * connected headset's address through CacheUtil and closes the activity. An optional QrResultBean
- * under ai_device_data supplies only the device image. updateUI runs once in initData, so the
- * texts show the state at the moment the page opens.
+ * under ai_device_data supplies only the device image. updateUI runs in initData, again each time
+ * the page starts, and whenever a headset connects or disconnects or Bluetooth is switched on or
+ * off while the page is started, so the texts follow the current state.
  */
 package dhf.lib.home.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +70,34 @@
         return BluetoothUtils.getBluetoothDevice();
     }
 
+    /**
+     * 耳机连接或断开、蓝牙开关变化时刷新显示
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateUI();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(connectionReceiver, filter);
+        // 从系统设置等页面返回时重新读取连接状态
+        updateUI();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void updateUI() {
         BluetoothDevice device = getConnectedDevice();
         // Without a connected headset, the name field shows the same text that bind() toasts.
